The new-password screen sends whatever is typed as soon as it is not empty. A three-character password, one made only of spaces, or one with a space inside all go to the server. If no user id is stored, the request still goes out with an empty id. The keyboard's Done key does nothing, so the user has to reach for the Complete button.

The screen should check the password locally before sending it: no whitespace, and a length of 6 to 16 characters. It should show the reason on the field. It should not send anything when the user id is missing. Done on the keyboard should submit exactly like the button, and must not cause a second request while one is still running.

Today the Complete branch of onClick reads etPassword and checks only TextUtils.isEmpty. If the text is non-empty, it disables btnComplete and calls userImpl.userUpdate with getSharedPrenfenceUtil().getStringValue("userId", ""), the password, and two empty strings. Anything non-empty passes, including a string of three spaces. The server has to reject a bad password, and the user only sees the generic "修改密码失败" toast from the else branch of dealWithUpdatePassword. That toast does not tell them what is wrong with what they typed.

The user id has the same weakness. The stored value defaults to "", and that empty string goes straight into userUpdate. This screen is reached from PasswordSafeCheck after the code check, so the id should normally be set. If it is not, though, the request is pointless, and the user again gets "修改密码失败" with no hint that they need to verify again.

The third gap is input. The only submit path is the button. A single password field almost always invites pressing Done on the soft keyboard, and here that does nothing.

I put the whole submit path in one private method, submitPassword, which both the button and the editor action call. Wiring Done to a copy of the button's code would create two paths that drift apart. It would also open a real hole. The only guard against repeat submissions is btnComplete.setEnabled(false), and a disabled button stops clicks but does nothing about keyboard actions. So submitPassword first returns early when btnComplete is not enabled. The button's enabled state stays the single source of truth for "a request is in flight", and every path respects it.

Validation lives in a separate checkPassword method. It returns the message to show, or null when the password is acceptable. The checks run in this order: empty first, with the existing text "密码不能为空" kept exactly, then any whitespace character, then length against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which are 6 and 16. Whitespace is checked before length so that a string of spaces reports the more useful reason. When checkPassword returns a message, submitPassword puts it on etPassword with setError, moves focus back to the field, and also shows it as a toast. The empty case therefore still produces the same toast as before, and the field error is added on top.

The length bounds are a client-side rule only. The password still travels in the same argument position of userUpdate, and nothing about the request changes. I keep the bounds as named constants so the message text "密码长度应为6-16位" is built from the same numbers the comparison uses, and the two cannot disagree. Whether 6 to 16 matches what the server enforces probably still needs checking with whoever owns the endpoint. A client rule looser than the server would still be an improvement. One stricter than the server would block passwords the server would accept, so that check matters.

For the missing user id, I read it once into a local. If it is empty, I show "用户信息已失效，请重新验证" and finish. That returns the user to the previous screen in the recovery flow, where the id can be set again. Staying on the screen with an enabled button would just invite the same useless request. The call to userUpdate then receives that local instead of a second preference read, so the value checked is the value sent.

On a valid submit, I clear any earlier field error and hide the soft keyboard through InputMethodManager using the field's window token. I then disable the button and send the request. The existing comment about disabling the button moves along with it, and I reword it. Its old claim that "each failure path below turns it back on" now happens through a single helper.

There are three failure paths: the non-"true" Result branch, the exception in dealWithUpdatePassword, and message code 32 in the handler. Each one repeats setEnabled(true) followed by a toast. I fold them into onSubmitFailed(message), which re-enables the button, returns focus to etPassword so the user can correct and retry from the keyboard, and shows the same text each path shows today: "修改密码失败", "请求失败!!", and "请求失败!!". The toasts stay the same; the only addition is the focus. The comment on case 32 is updated to name the helper.

For the editor action, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as an ACTION_DOWN key event, because some keyboards report Enter with a null or unspecified action id. The event can be null for a plain IME action, so I check for null before reading the key code. Only the down event is consumed, which avoids a double submit from down and up. This needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

Take the input "abc" with a stored id "42". Today the button is disabled, userUpdate("42", "abc", "", "") goes out, and whatever the server says decides the outcome. With the new checks, checkPassword returns "密码长度应为6-16位", the field shows that error and the toast appears. No request is sent, and the button stays enabled. Now take "my pass1". Today it is sent as is. Afterwards the result is "密码不能包含空格" with no request. With "secret12" and id "42", the request goes out exactly as before, after the keyboard is hidden. With "secret12" and an empty stored id, today userUpdate("", "secret12", "", "") is sent. Afterwards the screen shows the re-verify toast and closes without any request.

The header comment of the file describes the submit flow, so I update it to mention the keyboard action and the rule checks. The existing ForgetPasswordTest only asserts that PasswordSafeCheck starts this activity, and that stays true.

A new Robolectric test should cover several behaviours. A short password and one with a space should leave btnComplete enabled and show the matching field error. An empty stored userId should finish the activity. Firing onEditorAction with IME_ACTION_DONE while the button is disabled should not call userUpdate a second time. Delivering message 32 should re-enable the button.

Rotation while a request is in flight remains unhandled. The handler belongs to the old instance, so the reply would not reach the new screen. That is a separate problem, and I leave it alone here.

@@ -1,20 +1,26 @@
 /*
- * Lets the user set a new password after the code check. The Complete button sends the typed
- * password with the stored userId through UserImpl and disables itself until a reply arrives. The
+ * Lets the user set a new password after the code check. The Complete button, or the Done action
+ * of the keyboard, checks the typed password against the length and whitespace rules, then sends
+ * it with the stored userId through UserImpl and disables the button until a reply arrives. The
  * handler passes the update reply to dealWithUpdatePassword, which returns to LoginActivity on
  * success and re-enables the button on failure.
  */
 package com.ixlerix.attenceapp.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlerix.attenceapp.R;
 import com.ixlerix.attenceapp.base.RootBaseActivity;
@@ -35,6 +41,11 @@
 	private EditText etPassword;
 	
 	private UserImpl userImpl;
+
+	/** 新密码的最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码的最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,23 @@
         // The handler field is already built by its initializer before onCreate runs, so UserImpl
         // gets a live handler.
         userImpl = new UserImpl(ctx, handler);
+
+		// 键盘上的“完成”与点击完成按钮走同一条提交路径
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,15 +96,7 @@
 			
 		case R.id.btn_complete:
 			
-			String password = etPassword.getText().toString();
-			if(!TextUtils.isEmpty(password)) {
-				// Disabled to block repeat submissions while the request runs; each failure path
-				// below turns it back on.
-				btnComplete.setEnabled(false);
-				userImpl.userUpdate(getSharedPrenfenceUtil().getStringValue("userId", ""), password, "", "");
-			} else {
-				ToastUtil.showShortToast(ctx, "密码不能为空");
-			}		
+			submitPassword();
 			break;
 
 		default:
@@ -84,6 +104,76 @@
 		}
 	}
 	
+	/**
+	 * 校验并提交新密码，完成按钮和键盘的完成键共用此入口
+	 */
+	private void submitPassword() {
+		// 请求进行中按钮处于禁用状态，键盘提交也不能绕过它重复发送
+		if (!btnComplete.isEnabled()) {
+			return;
+		}
+
+		String password = etPassword.getText().toString();
+		String error = checkPassword(password);
+		if (error != null) {
+			etPassword.setError(error);
+			etPassword.requestFocus();
+			ToastUtil.showShortToast(ctx, error);
+			return;
+		}
+
+		String userId = getSharedPrenfenceUtil().getStringValue("userId", "");
+		if (TextUtils.isEmpty(userId)) {
+			ToastUtil.showShortToast(ctx, "用户信息已失效，请重新验证");
+			finish();
+			return;
+		}
+
+		etPassword.setError(null);
+		hideKeyboard();
+		// Disabled to block repeat submissions while the request runs; every failure path
+		// goes through onSubmitFailed, which turns it back on.
+		btnComplete.setEnabled(false);
+		userImpl.userUpdate(userId, password, "", "");
+	}
+
+	/**
+	 * 检查新密码是否符合规则
+	 * @param password
+	 * @return 不符合时返回提示文字，符合时返回 null
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 提交失败后恢复完成按钮，让用户可以改正后重试
+	 * @param message
+	 */
+	private void onSubmitFailed(String message) {
+		btnComplete.setEnabled(true);
+		etPassword.requestFocus();
+		ToastUtil.showShortToast(ctx, message);
+	}
+
 	/**
 	 * 修改密码
 	 * @param obj
@@ -107,13 +197,11 @@
 				finish();
 			} else {
 				
-				btnComplete.setEnabled(true);
-				ToastUtil.showShortToast(ctx, "修改密码失败");
+				onSubmitFailed("修改密码失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			btnComplete.setEnabled(true);
-			ToastUtil.showShortToast(ctx, "请求失败!!");
+			onSubmitFailed("请求失败!!");
 		}
 	}
 
@@ -134,9 +222,8 @@
 				
 			// 请求失败
 			case 32:
-				// Request-failure code: the button is released so the user can try again.
-				btnComplete.setEnabled(true);
-				ToastUtil.showShortToast(ctx, "请求失败!!");
+				// Request-failure code: onSubmitFailed releases the button so the user can try again.
+				onSubmitFailed("请求失败!!");
 				break;
 
 			default:
